The week view can show details that do not belong to the week on screen. After a page change, the summary card and its report link keep showing the previous week until new data arrives, and they stay there if the request fails or returns nothing. At start-up the next arrow is disabled without being greyed, and the previous arrow is only set when there is a single page. The title, arrows and card should always match the displayed week, with the card hidden until that week's data is in.

The week screen has four parts that must agree: the pager, the title, the two arrows and the summary card. Today they are brought into line in separate places. The `onWeekChangeListener` sets the title and arrows and then makes a request. `initListeners` sets the title and part of the arrow state itself, then makes its own first request. Neither place touches the summary card before requesting.

The card is the more serious half of the problem. When the user swipes to another week, the title changes at once, but the card and the report link still hold what was bound for the previous week. While the request runs, the screen pairs one week's dates with another week's figures, and nothing tells the user that the two don't belong together.

On a slow connection that is a short lie, but on a failed request it is a lasting one. `onGetWeekDataCompleted` shows `errorMessage` as a toast and stops, and a successful null result changes nothing. In both cases the old summary stays under the new title until some later answer replaces it. The report link stays as well, so tapping it probably opens the report of the week the user has already left.

The arrows have a smaller version of the same fault. At start-up the code sets `nextWeekBtn.isEnabled = false` and leaves the icon and label colours as the layout has them. The previous arrow is not touched at all unless `itemCount` is 1. So the look of the first page depends on the layout, while the look of every later page depends on the listener.

Take a pager with 5 pages that opens on item 4. Under the present code the next button is disabled, but neither arrow is given a colour. If the user goes to item 3 and comes back, the next arrow is tinted `#C9C9C9` and the previous one `#2C2C2C`. The same page can therefore look different depending on how it was reached. With the new code, opening on item 4 gives exactly the state that returning to item 4 gives: next disabled and grey, previous enabled and dark.

Now take the card. Item 4 has loaded and its summary is visible, the user swipes to item 3, and the request for item 3 fails. Today the title shows the dates of item 3 above the summary of item 4. With the new code the summary is hidden as soon as item 3 is shown, the failure raises its toast, and the card stays hidden. If the request succeeds with a checked week instead, `bindSummary` makes the title and the card visible again and fills them for item 3.

The common cause is that start-up and week changes are two routes to the same state, and each does only part of the work. I want one function, `showWeek`, that takes the start and end dates, sets the title, updates the arrows, hides the summary and requests the range. The listener and the first load both call it. The listener still calls `cancelJob` before anything else, because a late answer would otherwise be written to the newly shown page.

I could hide the card only in the failure and null branches of `onGetWeekDataCompleted`. That would fix the lasting mismatch but leave the one during loading, and it would also hide a correct card when the week already on screen is requested again and that request fails. Hiding at the moment the week changes covers loading, failure and null with one call, and it leaves `onGetWeekDataCompleted` with the same logic as before.

Another choice is between `View.INVISIBLE` and `View.GONE`. `INVISIBLE` would keep the space reserved and avoid a layout shift between weeks, but after a failure it would leave an unexplained gap. `bindSummary` already uses `GONE` on the summary title, the card and the report link for a week where `isCheck` is false, so I reuse that state through a shared `hideSummary`. The cost is that the card disappears briefly on each week change, which I accept because an absent card is better than a wrong one.

For the arrows I compute each side from the position. There is a previous week when `currentItem > 0`, and a next week when `currentItem < itemCount - 1`. For every valid page this matches the present checks against 0 and `itemCount - 1`. A single page gives false for both, since 0 is neither above 0 nor below 0, so the separate single-page branch has no work left. An empty pager at position 0 also gives false for both, where an equality check against -1 would have enabled the next arrow.

The start-up change has one consequence worth stating. The next button is no longer disabled unconditionally; it is disabled only when the opening page is the last one. The pager probably opens on the latest week, in which case the enabled flag is the same as today. If it ever opens elsewhere, the button works from the start instead of waiting for the first page change. This relies on `currentItem` already being settled when `initListeners` runs, which still has to be checked against the pager, although the first title and the first request read its current week at that same point.

The first load also hides the card now. That matters because before any answer the card can only hold whatever the layout puts in it, and a failed first request would leave that on screen as if it were data. Since `bindSummary` sets the visibility itself for a checked week, the normal path ends in the same visible state. I want a comment there saying that it has to undo the hiding, so nobody drops those assignments as redundant.

Nothing changes for code outside the fragment. The tab pager creates `WeekDataFragment()` without arguments next to the day and month pages, and a test fetches it by type at page 1; both keep working because the constructor and the public methods are untouched. The dates passed to `getWeekData` are formatted as before, with one request at start-up and one per week change. The comment at the top of the source describes the old flow, so it has to be brought up to date.

A test should pin down the card first: deliver a checked week, change the page, and assert that the summary title, card and report link are all `GONE` before any answer. It should then deliver a failure, and separately a null success, and assert that they remain `GONE`, followed by a checked week that brings the card back. For the arrows, it should assert the enabled flags and label colours straight after start-up with 5 pages on item 4 and with a single page, then move to item 3 and back and check that item 4 gives the same result as at start-up.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of body data at a time: a pager of weeks, a title with previous and next arrows,
- * and a summary card. When the week changes, the pager's listener cancels the presenter's pending
- * job, updates the title and the arrow states, and requests that week's range. The presenter
+ * and a summary card. Start-up and week changes both go through showWeek, which sets the title and
+ * the arrow states, hides the card and requests that week's range. On a week change the pager's
+ * listener cancels the presenter's pending job before that. The presenter
  * answers through onGetWeekDataCompleted. That method fills the card through bindSummary and
  * stores the per-day bars in the pager's fillData at the index of the current page, then redraws.
  * The request and the stored result are tied only by currentItem, so the page must not change
@@ -55,79 +56,23 @@
     }
 
     override fun initListeners() {
-        val initialTitle = buildWeekTitle(
-            weekDataViewPager.curWeekStartDate,
-            weekDataViewPager.curWeekEndDate
-        )
-        // The initial title comes from the pager's current week. Only the enabled state of the
-        // next button is set here; its icon and text colours stay as laid out until the listener
-        // or the single-page branch runs.
-        currentWeekNameTv.text = initialTitle
-        nextWeekBtn.isEnabled = false
-
         // The pending job is cancelled first because a result is always written to
         // fillData[currentItem]. A late answer for the previous week would otherwise be stored on
         // the newly shown page.
         weekDataViewPager.onWeekChangeListener = { weekStartDate, weekEndDate ->
             presenter?.cancelJob()
-            val title = buildWeekTitle(weekStartDate, weekEndDate)
-            currentWeekNameTv.text = title
-
-            val enabledIconColor = Color.parseColor("#2C2C2C")
-            val disabledIconColor = Color.parseColor("#C9C9C9")
-
             SuperSenseLogger.debug(
                 "ViewByWeekFragment",
                 "current item position: " + weekDataViewPager.currentItem
             )
-            if (weekDataViewPager.currentItem == 0) {
-                // Page 0 is the first page, so there is nothing to go back to.
-                lastWeekBtn.isEnabled = false
-                lastWeekIv.drawable.setTint(disabledIconColor)
-                lastWeekTv.setTextColor(disabledIconColor)
-            } else {
-                lastWeekBtn.isEnabled = true
-                lastWeekIv.drawable.setTint(enabledIconColor)
-                lastWeekTv.setTextColor(enabledIconColor)
-            }
-
-            if (weekDataViewPager.currentItem == weekDataViewPager.itemCount - 1) {
-                // The last index is itemCount - 1. For example, with 5 pages, item 4 greys out the
-                // next arrow.
-                nextWeekBtn.isEnabled = false
-                nextWeekIv.drawable.setTint(disabledIconColor)
-                nextWeekTv.setTextColor(disabledIconColor)
-            } else {
-                nextWeekBtn.isEnabled = true
-                nextWeekIv.drawable.setTint(enabledIconColor)
-                nextWeekTv.setTextColor(enabledIconColor)
-            }
-
-            showLoading()
-            presenter?.getWeekData(formatIsoDate(weekStartDate), formatIsoDate(weekEndDate, true))
-        }
-
-        // The listener recolours the arrows only when the week changes. With a single page, both
-        // arrows are greyed here directly.
-        if (weekDataViewPager.itemCount == 1) {
-            val disabledIconColor = Color.parseColor("#C9C9C9")
-            lastWeekBtn.isEnabled = false
-            lastWeekIv.drawable.setTint(disabledIconColor)
-            lastWeekTv.setTextColor(disabledIconColor)
-            nextWeekBtn.isEnabled = false
-            nextWeekIv.drawable.setTint(disabledIconColor)
-            nextWeekTv.setTextColor(disabledIconColor)
+            showWeek(weekStartDate, weekEndDate)
         }
         lastWeekBtn.setOnClickListener { weekDataViewPager.previousPage(smoothScroll = true) }
         nextWeekBtn.setOnClickListener { weekDataViewPager.nextPage(true) }
 
         // This is the first request, for the week the pager shows at start-up, made before any
         // page change.
-        showLoading()
-        presenter?.getWeekData(
-            formatIsoDate(weekDataViewPager.curWeekStartDate),
-            formatIsoDate(weekDataViewPager.curWeekEndDate, true)
-        )
+        showWeek(weekDataViewPager.curWeekStartDate, weekDataViewPager.curWeekEndDate)
     }
 
     override fun onGetWeekDataCompleted(
@@ -136,7 +81,8 @@
         errorMessage: String?
     ) {
         // Loading is hidden on every response. A failure shows errorMessage as a toast and stops,
-        // and a successful null result changes nothing.
+        // and a successful null result changes nothing. After a week change the card is already
+        // hidden, so neither case can leave the previous week's summary on screen.
         hideLoading()
         if (!success) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
@@ -206,6 +152,45 @@
         return getString(R.string.current_week_date, startTxt, endTxt)
     }
 
+    /**
+     * Start-up and every week change go through here, so the title, the arrows and the card always
+     * belong to the same week. The card stays hidden until that week's data is bound.
+     */
+    private fun showWeek(weekStartDate: Date, weekEndDate: Date) {
+        currentWeekNameTv.text = buildWeekTitle(weekStartDate, weekEndDate)
+        updateWeekArrows()
+        hideSummary()
+
+        showLoading()
+        presenter?.getWeekData(formatIsoDate(weekStartDate), formatIsoDate(weekEndDate, true))
+    }
+
+    private fun updateWeekArrows() {
+        val enabledIconColor = Color.parseColor("#2C2C2C")
+        val disabledIconColor = Color.parseColor("#C9C9C9")
+
+        // Page 0 is the first page, so there is nothing to go back to.
+        val hasLastWeek = weekDataViewPager.currentItem > 0
+        val lastWeekColor = if (hasLastWeek) enabledIconColor else disabledIconColor
+        lastWeekBtn.isEnabled = hasLastWeek
+        lastWeekIv.drawable.setTint(lastWeekColor)
+        lastWeekTv.setTextColor(lastWeekColor)
+
+        // The last index is itemCount - 1. For example, with 5 pages, item 4 greys out the next
+        // arrow.
+        val hasNextWeek = weekDataViewPager.currentItem < weekDataViewPager.itemCount - 1
+        val nextWeekColor = if (hasNextWeek) enabledIconColor else disabledIconColor
+        nextWeekBtn.isEnabled = hasNextWeek
+        nextWeekIv.drawable.setTint(nextWeekColor)
+        nextWeekTv.setTextColor(nextWeekColor)
+    }
+
+    private fun hideSummary() {
+        monthSummaryTitleTv.visibility = View.GONE
+        summaryCv.visibility = View.GONE
+        jumpToReportLayout.visibility = View.GONE
+    }
+
     private fun formatMonthDay(date: Date): String {
         // A new formatter is created on each call with the default locale. A single-digit month or
         // day is zero-padded.
@@ -230,12 +215,11 @@
      */
     private fun bindSummary(weekData: WeekOrMonthBodyData) {
         if (!weekData.isCheck) {
-            monthSummaryTitleTv.visibility = View.GONE
-            summaryCv.visibility = View.GONE
-            jumpToReportLayout.visibility = View.GONE
+            hideSummary()
             return
         }
 
+        // showWeek hid these views, so a checked week has to show them again.
         monthSummaryTitleTv.visibility = View.VISIBLE
         summaryCv.visibility = View.VISIBLE
         if (weekData.showReport == 1) {
